When a probe pick settles on a feature, it decides whether the picked surface hides that feature by using the pick tolerance of whichever hit was examined last. An unrelated hit further down the list can therefore make the probe drop a feature it had just accepted, and the hit's own point is then overwritten with the surface point. The probe should judge the chosen feature by that feature's own tolerance, keep it once accepted, and leave hit points untouched. The rules for choosing the target, tip and info should become readable. Picks without a probe must give the same results as today.

The core of the problem is the local min_scale_range. It is declared before the loop over visuals with a value of 0.1 and assigned again for every hit that reaches that point in the body, from the hit's own getPickTolerance or from TOLERANCE. Inside the loop this is right, because the test distance < (base_distance + min_scale_range) concerns the hit that has just set it. After the loop, the same variable still holds the tolerance of the last hit examined, and the probe branch uses it as though it belonged to the chosen target.

The probe branch compares base_distance < target_distance - min_scale_range. If that holds, and the result is not closed and the model is not in TOP_VIEW, the target is discarded: labelValue becomes null, the secondary target is cleared and the surface point is reported. The intent is plainly that the surface lies in front of the target, but the margin comes from somewhere else.

Take a surface point at distance 10.0 from the cursor point and a chosen feature at 10.3 whose tolerance is 0.5. The loop accepts it, since 10.3 is less than 10.5. Suppose the last hit in the list has a tolerance of 0.1. The probe then checks 10.0 against 10.3 minus 0.1, which is 10.2, finds the surface in front and drops the feature. If the last hit also had a tolerance of 0.5, the comparison would be against 9.8 and the feature would stay. The same feature under the same cursor point is kept or lost depending on a neighbour.

With the new code the first case gives the feature. It is tested once, 10.3 against 10.5, the answer is remembered, and the probe reuses that answer. A feature at 10.05 with a tolerance of 0.1 is accepted and kept under the present lines as long as the last tolerance is at least about 0.05, and it is always kept under the new ones. A feature at 10.6 with a tolerance of 0.5 is refused in the loop either way, unless one of the other conditions lets it in.

The smallest repair would be to save the tolerance next to max_weight_vector and use that in the later comparison. I prefer not to stop there. Once the tolerance is the target's own, the second comparison is just the first one turned around, and two formulas for one question can drift apart again, or disagree by a rounding error. Recording the boolean from the first test leaves a single rule in a single place, isReachable.

There is one route by which an unreachable hit can still become the target: the loop also lets hits through when scale_values is null. The present code then relies on the probe branch to fall back to the surface point and to clear the primary target as well. I keep that fallback, driven by target_reachable. In the ordinary case, where scale_values is not null, an unreachable hit never gets that far, so an accepted target stays accepted.

The drop branch has a second fault. newPoint is assigned max_weight_vector, which is the object returned by pvt.getSelection(), and then newPoint.set(mp_tmp) writes the surface coordinates into it. If getSelection hands out the hit's own point rather than a copy, which is probable, the pick alters the data it is reading. The new code only chooses which point to pass to setSelection and writes into neither. Handing over mp_tmp directly is what the present code already does when there is no target.

The rest of the loop deserves a rewrite because its bookkeeping hides how simple the choice is. isMaxWeightUpdated takes the value of pvt.dirty, and hasTarget becomes true in the same block. The only place that fills in a payload also sets dirty to true, and predicate_1 needs a payload. So the first accepted target closes the block for good, and the distance limit of five times max_weight_range never gets to decide anything. min_weight_target and min_weight_range are declared in these lines and play no part in the choice.

What is really there is three roles, each going to the first hit that fits it in the order left by sortByDistance. An active payload is the main target, an inactive PickGroup supplies the info, and any other inactive Entity2 supplies the tip. The predicates exclude one another through pvt.active and the PickGroup test, so a hit has at most one role. I express that as a small private enum with roleOf, and an EnumSet that remembers which roles are taken. The comment next to the payload assignment records why dirty needs no test of its own.

The order of checks can change without affecting the choice. A hit with no role, or whose role is already taken, is skipped before its tolerance is asked for; today the tolerance is read for every such hit. That assumes getPickTolerance is a plain query, which its name suggests but which is worth a quick check. The skip comes after the step that adds a target to result.style, so that step still runs for those hits.

The conditions that bypass distance keep their meaning. A closed result, a hit with a non-null previous, and TOP_VIEW admit any role, while POV admits only the group role. A selection that is null counts as infinitely far, as now, because it never passes the distance comparison. The owner rule also stays: an active payload equal to the owner qualifies only with shift held down.

Around the probe, three early exits stay in place. A call without probe returns before any of the settling, so its results do not move. A target equal to the owner still clears the primary target and returns. A missing surface point still returns what the loop chose. When there is no target, the result is already marked dirty right after the loop, so the settling step does not need to mark it again.

Callers see one difference: a probe that used to fall back to the surface because of a neighbour's tolerance now reports the feature, with its label and secondary target kept and the primary target cleared, as for any other kept target. PickDispatcher calls pick with a computed probe flag in two places and passes selections on to findTarget. The signature is unchanged, so those calls need no attention. The new enum and helpers are private.

A test should build a pick with a surface at 10.0, an active feature at 10.3 with tolerance 0.5, and a further hit with tolerance 0.1, and assert that the probe keeps the feature. Repeating it with the further hit's tolerance at 0.5 should give the same result. It should also assert that the feature's point has the same coordinates before and after. A second group should pin the roles: with two candidates for each, the first in sorted order wins, and a group far behind the surface is still taken as info in POV but not as the main target.

@@ -11,6 +11,7 @@
 import app.graphics.FilterMode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -51,6 +52,16 @@
    private static final LatencyTracker canvasLock;
    private static final LatencyTracker pickLock;
    private static final String[] strings;
+
+   /** What a hit can be chosen for; it fits one role at most. */
+   private enum HitRole {
+      /** An active feature, the main target of the pick. */
+      TARGET,
+      /** An inactive feature that is not a pick group. */
+      TIP,
+      /** An inactive pick group. */
+      INFO
+   }
 
    /* Decodes the string table: two packed blocks of length-prefixed segments. */
    static {
@@ -136,7 +147,11 @@
       return _result;
    }
 
-   /** Picks the features under the cursor and chooses the best target among them. */
+   /**
+    * Picks the features under the cursor and chooses the best target among them.
+    * The hits are visited in sorted order, and each role goes to the first reachable hit that fits it.
+    * A probe also settles on one point: that of the chosen target, or else that of the picked surface.
+    */
    @NonNull
    public static FeatureSelection pick(final int mx,
                                        final int my,
@@ -217,8 +232,6 @@
          _r.extra = __result.getTarget();
          visuals.add(_r);
       }
-      double min_weight_range;
-      double max_weight_range = min_weight_range = Double.POSITIVE_INFINITY;
       final List<PickResult2> all = collectPicks(mx, my, context, new ItemFilter(null, model), tolerance);
       if (!CollectionUtil.isEmpty(all)) {
          visuals.addAll(all);
@@ -226,15 +239,9 @@
       PickResult2.sortByDistance(visuals, mp);
 
       long ts2 = System.currentTimeMillis();
-      Point3dExt max_weight_vector = null;
-      Object max_weight_target = null;
-      Object min_weight_target = null;
-      boolean isMinRange = false;
-      boolean isMaxRange = false;
-      boolean isMaxWeightUpdated =  DISABLED;
-      boolean isMinWeightUpdated = DISABLED;
-      boolean hasTarget = false;
-      double min_scale_range = 0.1;
+      final EnumSet<HitRole> taken = EnumSet.noneOf(HitRole.class);
+      FeatureSelection target = null;
+      boolean target_reachable = false;
 
       for (final PickResult2 intersect : visuals) {
          final PositionedColor intersection = intersect.getNode();
@@ -265,70 +272,43 @@
                result.style.addTarget(pvt.userData);
             }
          }
-         final Object payload = pvt.payload;
-         boolean predicate_1 = pvt.active && pvt.hasSelection() && payload != null;
-         if (predicate_1 && !isShiftDown) {
-            predicate_1 = payload != owner;
-         }
-         boolean predicate_2 = !pvt.active && pvt.hasSelection() && payload != null
-               && (payload instanceof Entity2 && !(payload instanceof PickGroup));
-         boolean predicate_3 = payload instanceof PickGroup;
-         PickGroup info_node = predicate_3 ? (PickGroup) payload : null;
-         predicate_3 = !pvt.active && pvt.hasSelection() && info_node != null;
-         min_scale_range = (payload instanceof Entity2) ? ((Entity2) payload).getPickTolerance(TOLERANCE) : TOLERANCE;
-
-         double distance = Double.POSITIVE_INFINITY;
          // Choose (selectable) target item(s).
-
-         if (pvt.getSelection() != null) {
-            distance = VectorMath.distance((Point2) mp, (Point2) pvt.getSelection());
-            if (scale_values == null) {
-               distance = Double.POSITIVE_INFINITY;
-            }
-         }
-         boolean b = result.closed || (distance < (base_distance + min_scale_range))
-               || (model != null && model.getViewType() == ViewType.TOP_VIEW)
-               || ((model != null && model.getViewType() == ViewType.POV) && predicate_3)
-               || pvt.previous != null;
-         if (b || scale_values == null) {
-            if (!isMaxWeightUpdated && predicate_1
-                  && (!hasTarget || distance < 5 * Math.max(max_weight_range, 1.0))
-                  && (pvt.dirty || !hasTarget)) {
-               max_weight_vector = pvt.getSelection();
-               max_weight_target = pvt.payload;
-               if (pvt.previous != null) {
-                  isMaxRange = true;
-               }
-               result.setSelection(max_weight_vector);
-               result.labelValue = max_weight_target;
-               result.hidden = isMaxRange;
+         final HitRole role = roleOf(pvt, owner, isShiftDown);
+         if (role == null || taken.contains(role)) {
+            continue;
+         }
+         final boolean reachable = isReachable(pvt, role, mp, base_distance, result.closed, model);
+         if (!reachable && scale_values != null) {
+            continue;
+         }
+         taken.add(role);
+         switch (role) {
+            case TARGET:
+               target = pvt;
+               target_reachable = reachable;
+               result.setSelection(pvt.getSelection());
+               result.labelValue = pvt.payload;
+               result.hidden = pvt.previous != null;
                result.label = pvt.label;
                result.dirty = pvt.dirty;
-               isMaxWeightUpdated = pvt.dirty;
-               hasTarget = true;
-               if (max_weight_range == Double.POSITIVE_INFINITY) {
-                  max_weight_range = distance;
-               }
                result.setSecondaryTarget(intersect);
-            }
-            if (!isMinRange && predicate_2) {
+               break;
+            case TIP:
                result.tipValue = pvt.payload;
                result.endPoint = pvt.getSelection();
-               isMinRange = true;
-            }
-            if (!isMinWeightUpdated && predicate_3) {
-               result.info = info_node;
+               break;
+            default:
+               result.info = (PickGroup) pvt.payload;
                result.startPoint = pvt.getSelection();
                result.extraData = pvt.userData;
-               isMinWeightUpdated = true;
-            }
+               break;
          }
       }
       if (System.currentTimeMillis() - ts2 > 100) {
          Log.Logs.error(strings[1] + Log.elapsed(ts2));
       }
 
-      if (max_weight_vector == null) {
+      if (target == null) {
          result.dirty = true;
       }
       if (System.currentTimeMillis() - start_ts > 1000) {
@@ -337,35 +317,23 @@
       if (!probe) {
          return result;
       }
-      if (max_weight_vector != null && max_weight_target == owner) {
+      if (target != null && target.payload == owner) {
          if (AppContext.debug) { Log.Logs.debug(strings[12] + owner.getName() + strings[3]);}
          result.setPrimaryTarget((PickResult2) null);
          return result;
       }
-      final Point3dExt newPoint;
       if (mp_tmp == null) { return result; }
 
-      if (max_weight_vector == null) {
-         newPoint = mp_tmp; result.dirty = true;
-      } else {
-         if (isMaxRange) {
-            newPoint = max_weight_vector;
-            result.setPrimaryTarget((PickResult2) null);
+      Point3dExt newPoint = mp_tmp;
+      if (target != null) {
+         result.setPrimaryTarget((PickResult2) null);
+         if (target_reachable) {
+            newPoint = target.getSelection();
          } else {
-             newPoint = max_weight_vector;
-            final double target_distance = VectorMath.distance((Point2) mp, (Point2) max_weight_vector);
-            if (!result.closed && base_distance < target_distance - min_scale_range && model != null &&
-              model.getViewType() != ViewType.TOP_VIEW) {
-                newPoint.set(mp_tmp);
-               result.labelValue = null;
-               result.dirty = true;
-               result.setSecondaryTarget((PickResult2) null);
-               if (scale_values == null) {
-                  result.setPrimaryTarget((PickResult2) null);
-               }
-            } else {
-               result.setPrimaryTarget((PickResult2) null);
-            }
+            // the surface hides the target
+            result.labelValue = null;
+            result.dirty = true;
+            result.setSecondaryTarget((PickResult2) null);
          }
       }
       result.setSelection(newPoint);
@@ -373,6 +341,49 @@
          Log.Logs.debug(strings[8]);
       }
       return result;
+   }
+
+   /** The role a hit fits, or null if it cannot be chosen for anything. */
+   @Nullable
+   private static HitRole roleOf(final FeatureSelection hit, @Nullable final ActiveModel owner,
+                                 final boolean isShiftDown) {
+      final Object payload = hit.payload;
+      if (payload == null || !hit.hasSelection()) {
+         return null;
+      }
+      if (hit.active) {
+         return isShiftDown || payload != owner ? HitRole.TARGET : null;
+      }
+      if (payload instanceof PickGroup) {
+         return HitRole.INFO;
+      }
+      return payload instanceof Entity2 ? HitRole.TIP : null;
+   }
+
+   /**
+    * True if the picked surface does not hide the hit: it lies within the hit's own pick tolerance,
+    * or the view or the hit itself makes the surface irrelevant.
+    */
+   private static boolean isReachable(final FeatureSelection hit,
+                                      final HitRole role,
+                                      final Point3dExt mp,
+                                      final double base_distance,
+                                      final boolean closed,
+                                      @Nullable final AppContext model) {
+      if (closed || hit.previous != null) {
+         return true;
+      }
+      if (model != null && (model.getViewType() == ViewType.TOP_VIEW
+            || (model.getViewType() == ViewType.POV && role == HitRole.INFO))) {
+         return true;
+      }
+      final Point3dExt point = hit.getSelection();
+      if (point == null) {
+         return DISABLED;
+      }
+      final double pick_tolerance = hit.payload instanceof Entity2
+            ? ((Entity2) hit.payload).getPickTolerance(TOLERANCE) : TOLERANCE;
+      return VectorMath.distance((Point2) mp, (Point2) point) < base_distance + pick_tolerance;
    }
 
    /** True if visible target matches selected model. @see AppSettings. */
@@ -449,6 +460,7 @@
             }
          }
       }
+      // The payload is set only here, together with dirty: a hit that fits a role is always dirty.
       selection_picker.payload = target;
       selection_picker.active = active;
       selection_picker.dirty = true;
